The inner list adapter is harder to read than its small job deserves. Filling one row looks up the same entry five separate times, the knowledge of which value goes in which text view sits apart from the views themselves, and the full three-part name of the entry type is spelled out wherever it is needed. Please tidy this so each row takes a single entry and fills itself, independent of any adapter instance and with its views fixed once found. Displayed texts, view ids and how the adapter is constructed must stay as they are.

The job of onBindViewHolder is to put one info entry on screen, but the present code never names that entry. Each of the five setText calls starts again from backEndDataInfoModelArrayList.get(position), so a reader has to check that the list and the index are the same in every line before knowing that a single entry is being shown. The actual content, which getter feeds which text view, is the short tail of a long line.

The second awkward point is where that mapping lives. MyViewHolder declares the views and finds them by id, yet the adapter reaches into its fields to fill them. Someone adding a column has to touch the holder for the field and the lookup, and then the adapter for the text. The holder already has everything it needs except the entry, so I want it to receive the entry and do the filling itself through a bind method. The adapter is then left with choosing the entry for a position, which is its proper part.

The smaller alternative is a local variable at the top of onBindViewHolder. That removes the repeated lookup, but the adapter still writes to another class's fields and the mapping stays split. Going the other way, a generic helper pairing view ids with getters would be too much machinery for five plain assignments. A method on the holder sits between the two and needs no new type.

Once the holder fills itself from its argument, it has no use for the adapter around it. Today it is an inner class, so every row carries a hidden reference to the adapter that created it, although neither its constructor nor its fields use one. I make it static, which states that independence and lets the compiler enforce it. The creation call inside the adapter is probably a plain new MyViewHolder with the inflated view, and that form compiles for a static nested class just as well. Only code using the qualified adapter.new form would break, and I consider that very unlikely for a view holder.

The six view fields are assigned once in the holder's constructor, so I mark them final. They keep their names and package visibility, so any code in the package that reads them still compiles, and only reassigning one from outside would stop working. The TextView casts can go as well: findViewById infers its return type in the Android versions that AndroidX builds against, so the assignment to a TextView field is enough. I keep tm_detail and its lookup even though binding never sets its text, because whether that view has a purpose is a separate question from this tidying.

The type name is the remaining noise. BackendDateListDetails.BackendDateListDetailsModel.BackEndDataInfoModel appears in the list field and in the constructor parameter, and the bind method would need it a third time. Importing the nested type directly lets all three say BackEndDataInfoModel. It is the same class under a shorter spelling, so the constructor signature does not change for callers. BackDataListShowAdapter passes a context and the result of getInfo(), and that call compiles and behaves as before.

Take a list with two entries, where position 1 holds the create date "2021-03-04" and the goods name "Tea". Under the present lines, binding position 1 calls get(1) five times, and tm_createDate ends up with "2021-03-04" and tm_goodsName with "Tea". Under the new lines, get(1) is called once, the entry goes to the holder, and the same two views receive the same two texts, with the batch numbers, number and user name handled alike. The getters are passed to setText exactly as now, so the same overload is chosen whatever their types are.

The edge cases do not move either. If a recycled row last showed "Tea" and the next entry has a null goods name, setText still receives that null and the old text is replaced. That matters, so the remark about every bind setting all five fields moves along with the assignments it describes. A null entry in the list still fails with a NullPointerException at the getCreateDate call, only now inside the holder, and an index outside the list still fails in get before any view is touched.

A test worth having would build a holder from an inflated row, bind one entry with five distinct values and check each text view against its own value, which catches swapped getters. Binding a second entry to the same holder should then leave none of the first entry's texts in those five views. Because the holder no longer needs an adapter, such a test can create it from the row view alone.

@@ -15,7 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnemex.manage.org.R;
-import com.pelnemex.manage.org.shopstore.backdata.model.BackendDateListDetails;
+import com.pelnemex.manage.org.shopstore.backdata.model.BackendDateListDetails.BackendDateListDetailsModel.BackEndDataInfoModel;
 
 import java.util.ArrayList;
 
@@ -26,7 +26,7 @@
      * Kept by reference from the parent row's getInfo(); it must be non-null because getItemCount
      * calls size() on it, and an empty list gives an empty inner list.
      */
-    private ArrayList<BackendDateListDetails.BackendDateListDetailsModel.BackEndDataInfoModel> backEndDataInfoModelArrayList;
+    private ArrayList<BackEndDataInfoModel> backEndDataInfoModelArrayList;
 
     @NonNull
     @Override
@@ -36,13 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Every bind sets all five fields, so a recycled row never keeps text from the entry it
-        // showed before.
-        holder.tm_createDate.setText(backEndDataInfoModelArrayList.get(position).getCreateDate());
-        holder.tm_batchNumberList.setText(backEndDataInfoModelArrayList.get(position).getBatchNumberList());
-        holder.tm_goodsName.setText(backEndDataInfoModelArrayList.get(position).getGoodsName());
-        holder.tm_number.setText(backEndDataInfoModelArrayList.get(position).getNumber());
-        holder.tm_userName.setText(backEndDataInfoModelArrayList.get(position).getUserName());
+        holder.bind(backEndDataInfoModelArrayList.get(position));
     }
 
     @Override
@@ -50,24 +44,34 @@
         return backEndDataInfoModelArrayList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        TextView tm_createDate;
-        TextView tm_detail;
-        TextView tm_goodsName;
-        TextView tm_userName;
-        TextView tm_batchNumberList;
-        TextView tm_number;
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        final TextView tm_createDate;
+        final TextView tm_detail;
+        final TextView tm_goodsName;
+        final TextView tm_userName;
+        final TextView tm_batchNumberList;
+        final TextView tm_number;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            tm_createDate = (TextView) itemView.findViewById(R.id.tm_createDate);
-            tm_detail = (TextView) itemView.findViewById(R.id.tm_detail);
-            tm_goodsName = (TextView) itemView.findViewById(R.id.tm_goodsName);
-            tm_userName = (TextView) itemView.findViewById(R.id.tm_userName);
-            tm_batchNumberList = (TextView) itemView.findViewById(R.id.tm_batchNumberList);
-            tm_number = (TextView) itemView.findViewById(R.id.tm_number);
+            tm_createDate = itemView.findViewById(R.id.tm_createDate);
+            tm_detail = itemView.findViewById(R.id.tm_detail);
+            tm_goodsName = itemView.findViewById(R.id.tm_goodsName);
+            tm_userName = itemView.findViewById(R.id.tm_userName);
+            tm_batchNumberList = itemView.findViewById(R.id.tm_batchNumberList);
+            tm_number = itemView.findViewById(R.id.tm_number);
+        }
 
-
+        /**
+         * Every bind sets all five fields, so a recycled row never keeps text from the entry it
+         * showed before.
+         */
+        void bind(BackEndDataInfoModel info) {
+            tm_createDate.setText(info.getCreateDate());
+            tm_batchNumberList.setText(info.getBatchNumberList());
+            tm_goodsName.setText(info.getGoodsName());
+            tm_number.setText(info.getNumber());
+            tm_userName.setText(info.getUserName());
         }
     }
 
@@ -75,7 +79,7 @@
      * A fresh instance with a fresh list arrives on every parent bind, since
      * BackDataListShowAdapter builds one each time.
      */
-    public BackDataListShowDetailAdapter(Context context, ArrayList<BackendDateListDetails.BackendDateListDetailsModel.BackEndDataInfoModel> backEndDataInfoModelArrayList) {
+    public BackDataListShowDetailAdapter(Context context, ArrayList<BackEndDataInfoModel> backEndDataInfoModelArrayList) {
         this.context = context;
         this.backEndDataInfoModelArrayList = backEndDataInfoModelArrayList;
     }
